The tickets fragment handles product data that arrives late or more than once badly. If an activity result comes back before the product has loaded, for example after the process was recreated, the rush section never learns about it. When fresh data arrives, the previous rush helper is never told to release what it holds, and a tickets section that was hidden once stays hidden even if tickets are available again. Early results should reach the rush section once it is ready, even across another recreation. Each section should reflect only the current data and view, and the lottery should refresh on resume only when the loaded show has one.

The fragment fills its sections from product data that arrives asynchronously, and its own comment says the setup runs on each Success emission. So there can be a stretch with a view and no data, and there can also be several rounds of data for one view. The present lines are written mostly for the simple case of exactly one Success that arrives before anything else happens. I want both other cases to work.

The first gap is in `onActivityResult`. It forwards the two codes with a safe call on `rushCardHelper`, and the comment on that field says outright that the call does nothing while the field is null. The field is null until the rush setup has run. After a configuration change the activity-scoped view model usually still has its data, so the helper probably exists again by the time a result is delivered. After process death the data has to load again, while Android delivers the result before the activity resumes, so the result is dropped.

Take request code 41 with result code -1, which is `RESULT_OK`, arriving while the product is still loading. Under the present lines `rushCardHelper` is null, the safe call is skipped, and the pair is gone. When the Success arrives later, the new helper knows nothing about it. Under the new lines `boundShow` is null, so the pair (41, -1) goes into `pendingResults`. The first Success binds the sections, sets `boundShow` and then hands 41 and -1 to the helper.

I decide whether to queue by asking if a show is bound, not if the helper is null. These are different questions, because a loaded show without a rush also leaves the helper null. Queuing in that case would collect results that have no receiver, and they could be replayed much later if a reload happened to add a rush. With `boundShow` as the test, a loaded show without a rush ignores the result, as it does today. Results that waited for such a show are cleared on its first Success.

The queue is a list and not a single slot, because more than one result can arrive during a slow load and the order may matter to the helper. `deliverPendingResults` copies the list and clears it before it calls the helper. If handling a result leads to another round of binding, the same pair cannot be delivered twice.

Waiting results also have to survive a second recreation, for instance a rotation while the product is still loading. I save them as a flat int array, so the example above is stored as 41, -1. I read the array back in `onCreate` and not in `onViewCreated`, because one fragment instance can create its view several times and may be given the same saved bundle each time. Restoring there could add the same results again. Nothing is written when the queue is empty.

The second gap is the helper's lifetime. Only `onDestroy` calls `onActivityDestroy`, and it reaches only whichever helper the field holds at that moment. Since setup runs again on every Success, two emissions for a show with a rush make two helpers, and the first one is never told to release anything. If the second emission has no rush, the old helper stays in the field and keeps receiving results for a section that is no longer shown.

I therefore call `releaseRushHelper` at the start of the rush part of every binding, whether or not the new show has a rush. The order matters: the old helper must be released before the new one is created. If the helpers register with something shared, which I still have to check, a late release of the old one could undo the registration of the new one. Releasing first avoids that question.

An alternative would be to keep one helper and pass it new data. I do not know of any method on the helper that does this, and adding one would reach beyond this fragment. Replacing the helper, but with a proper end for the old one, uses only the two calls that this code already makes on it.

At the other end, I move the release from `onDestroy` to `onDestroyView`. The helper works on a view, so it should not outlive that view. A helper can only exist once a view has been created, and `onDestroyView` always runs before `onDestroy` in that case, so no helper is missed. `boundShow` is reset at the same point. A result that arrives while the fragment has no view is then queued and waits for the next binding. The helper does hear about the end slightly earlier than before, which is the intended difference.

The third gap is the tickets section. The present condition sets `View.GONE` when the view is unavailable and `hideSetAlertCTA` is true, but nothing in that block sets it back. Suppose the first Success is unavailable with `hideSetAlertCTA` true, and the second has tickets available. Today the first hides the section, the second finds the condition false and assigns nothing, so the section stays gone. With the new lines the second Success assigns `View.VISIBLE`.

This also assigns `View.VISIBLE` on the first Success when the condition is false. The section is probably visible in the layout already, since the old comment says that an unavailable view stays visible unless the prompt is hidden too. The check still runs after `setShow`, so it judges the show that was just set. The unavailable case with the set-alert prompt enabled remains visible.

The lottery refresh has the same blind spot: `onResume` calls `updateViewsSpecific` even when no show has been bound or the show has no lottery. I guard it with `boundShow?.hasLottery == true`. With a cached product, the view's observer becomes active on start, so the show is already bound by the time of the resume and the refresh happens as before. `ProductDetailsActivity` creates this fragment through its no-argument constructor, and that stays possible because all the new state lives in fields and in the saved bundle.

A test should pin down the early result first: send 41 and -1 before any Success, then emit a show with a rush and expect the helper to receive that pair exactly once, and again with a recreation in between. Next, two Success emissions should release the first helper before the second takes over, and destroying the view should release the last one. A show without a rush should discard waiting results. Finally, an unavailable show followed by an available one should leave the tickets section visible.

@@ -3,7 +3,8 @@
  * ProductDetailsViewModel shared with the host activity. Once the view exists it observes
  * productionData, and on every Success it sets up the info notice, the tickets view and the
  * access-program views. Clicks in those views are passed back to the view model. The rush helper
- * made during setup is later told about activity results and about destruction.
+ * made during setup is told about activity results and is released when new data replaces it or
+ * the view goes away. Results that arrive before a show is bound wait for the first Success.
  */
 package com.brironex.BriroNex.fragment
 
@@ -41,11 +42,29 @@
 import java.util.Calendar
 
 class ProductTicketsFragment : FragmentBase()  {
-    /**
-     * Stays null until the rush view's setup block runs; the safe calls in onDestroy and
-     * onActivityResult do nothing while it is null.
+    companion object {
+        /**
+         * Saved state key of the waiting activity results, stored as request code, result code,
+         * request code, result code and so on.
+         */
+        private const val STATE_PENDING_RESULTS = "pending_results"
+    }
+
+    /**
+     * Helper of the rush view as it is bound now. Null while no show is bound and while the bound
+     * show has no rush.
      */
     private var rushCardHelper: ShowRushViewHelper? = null
+    /**
+     * Show that the sections of the current view display. Null from the creation of the view until
+     * the first Success, and again once the view is destroyed.
+     */
+    private var boundShow: Show? = null
+    /**
+     * Request and result codes that arrived while no show was bound, oldest first. The next
+     * Success hands them to the rush helper, or drops them if the show has no rush.
+     */
+    private val pendingResults = mutableListOf<Pair<Int, Int>>()
     /**
      * Last clicked day; once it is non-null, later day clicks skip onClickDay and the scroll.
      */
@@ -56,6 +75,17 @@
      * shared with that activity.
      */
     private val model: ProductDetailsViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per fragment instance, while the
+        // view can be created several times.
+        savedInstanceState?.getIntArray(STATE_PENDING_RESULTS)?.let { codes ->
+            codes.toList().chunked(2).forEach { (requestCode, resultCode) ->
+                pendingResults.add(requestCode to resultCode)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,11 +98,16 @@
         initFromVM()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Forwards destruction to the rush helper so it can release what it holds for the
-        // activity.
-        rushCardHelper?.onActivityDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The product may still be loading when the activity is recreated, so waiting results have
+        // to outlive this instance.
+        if (pendingResults.isNotEmpty()) {
+            outState.putIntArray(
+                STATE_PENDING_RESULTS,
+                pendingResults.flatMap { listOf(it.first, it.second) }.toIntArray()
+            )
+        }
     }
 
     private fun initFromVM() {
@@ -93,6 +128,10 @@
                 // time the data changes.
                 initTicketsView(showData.safeData.show, showData.safeData.product.hideSetAlertCTA, model.initialSelectedDate)
                 initAccessProgramViews(showData.safeData.show, showData.safeData.product)
+
+                // Only now does the rush helper exist, if this show needs one.
+                boundShow = showData.safeData.show
+                deliverPendingResults()
             }
         }
     }
@@ -127,10 +166,11 @@
 
         requireView().findViewById<ShowTicketsView>(R.id.show_tickets).setShow(show, initialDate)
         // Checked after setShow so availability reflects this show; an unavailable view stays
-        // visible unless the set-alert prompt is also hidden.
-        if (requireView().findViewById<ShowTicketsView>(R.id.show_tickets).isUnavailable() && hideSetAlertCTA) {
-            requireView().findViewById<ShowTicketsView>(R.id.show_tickets).visibility = View.GONE;
-        }
+        // visible unless the set-alert prompt is also hidden. Visibility is assigned in both cases
+        // because an earlier Success may have hidden the view.
+        val ticketsView = requireView().findViewById<ShowTicketsView>(R.id.show_tickets)
+        val hideTickets = ticketsView.isUnavailable() && hideSetAlertCTA
+        ticketsView.visibility = if (hideTickets) View.GONE else View.VISIBLE
     }
 
     private fun initAccessProgramViews(show: Show, product: ContentfulProduct) {
@@ -155,6 +195,9 @@
         )
 
         //RUSH
+        // The helper of an earlier Success goes first, so that it is released before a new one is
+        // created and does not linger when this show has no rush.
+        releaseRushHelper()
         requireView().findViewById<View>(R.id.rush_divider).showOrHideWithCondition(
             { show.hasRush }
         )
@@ -178,6 +221,27 @@
         )
     }
 
+    /**
+     * Tells the current rush helper, if any, to release what it holds and forgets it.
+     */
+    private fun releaseRushHelper() {
+        rushCardHelper?.onActivityDestroy()
+        rushCardHelper = null
+    }
+
+    /**
+     * Hands the waiting activity results to the rush helper in the order they arrived. Without a
+     * helper the bound show has no rush, and the results are dropped.
+     */
+    private fun deliverPendingResults() {
+        // Cleared before the calls, so that a result is never delivered twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { (requestCode, resultCode) ->
+            rushCardHelper?.onActivityResult(requestCode, resultCode)
+        }
+    }
+
     private fun scrollIfNeeded() {
         val loc = IntArray(2)
         requireView().findViewById<ShowTicketsView>(R.id.show_tickets).getLocationOnScreen(loc)
@@ -193,12 +257,15 @@
     }
 
     private fun refreshLotteryView() {
-        requireView().findViewById<ShowLotteryView>(R.id.lottery_view).updateViewsSpecific()
+        // Before a show is bound, or when it has no lottery, there is nothing to refresh.
+        if (boundShow?.hasLottery == true) {
+            requireView().findViewById<ShowLotteryView>(R.id.lottery_view).updateViewsSpecific()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The lottery view is refreshed on each resume, including after returning from another
+        // A bound lottery is refreshed on each resume, including after returning from another
         // screen.
         refreshLotteryView()
     }
@@ -206,10 +273,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the request and result codes reach the rush helper; the returned Intent is not
         // used.
+        if (boundShow == null) {
+            // The product is still loading or there is no view, so it is not known yet whether a
+            // rush helper will want this result.
+            pendingResults.add(requestCode to resultCode)
+            return
+        }
         rushCardHelper?.onActivityResult(requestCode, resultCode)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The helper works on the view that is going away, so it ends here and not in onDestroy.
+        // A later view starts unbound and gets its own helper.
+        releaseRushHelper()
+        boundShow = null
     }
 }
